Selecting or refreshing a work tab only works once the work screen is fully set up. A tab selection that arrives before the view exists is silently dropped, so the screen opens on the wrong tab. A refresh request at that point crashes. Either request arriving after the view is built but before its pager and tabs are wired up probably hits a pager with nothing in it.

Requests made before the tabs are ready should be kept and carried out once setup finishes. Callers should not need to know where the fragment is in its lifecycle.

The fragment exposes two helpers that other parts of the program use to steer the work screen. `setSelectVPG` switches the visible tab and `updateListChild` asks one tab to reload its list. Both go straight to `mView`. `mView` is created in `getFragmentView`, and its pager and tab layout are only wired up later, in `configureDataIfNeed`, through `setupViewPager(getChildFragmentManager())` and `setupTabLayout()`. So there are three states: no view, a view with no pager or tabs yet, and a fully set-up view. The helpers only behave correctly in the last one.

In the first state, `setSelectVPG` returns early on `mView == null`, and the comment says so openly: the call is dropped. `updateListChild` has no check, so it dereferences a null `mView` and throws. In the second state both helpers pass straight through to `selectTab` and `refreshDataFrgChild` on a view whose pager has no adapter yet. The selection is probably lost there too, since a pager with no adapter has no page to move to. The refresh may reach a tab fragment that is not in place.

The cause is that the fragment has no memory of requests made too early. It also has no record of whether the current view has been set up. `mView != null` is the only signal, and it only tells the first state apart from the other two.

The natural fix is to remember. When the tabs are not ready, `setSelectVPG` stores the requested position instead of discarding it. `updateListChild` records which tab wants a refresh instead of crashing. `configureDataIfNeed` then sets a ready flag right after `setupTabLayout()` and replays what was stored: first the selection, then the refreshes. Once the flag is set, both helpers behave exactly as they do today.

I also considered just adding a null check to `updateListChild` to match `setSelectVPG`. That would stop the crash but keep the real defect, because requests would still vanish. It would also do nothing for the second state, where `mView` exists but is not set up.

A second option is to keep testing `mView` and move the replay into `getFragmentView`. That is too early, because the pager does not exist until `configureDataIfNeed`. Tying readiness to a flag set in `configureDataIfNeed` matches the order the header comment already requires.

For selections only the most recent request matters, since the user can only land on one tab. So a single int with -1 as "none" is enough, and a later call replaces an earlier one. For refreshes every tab asked for should reload, but only once. A set fits: a `LinkedHashSet` drops duplicates and keeps the order the requests came in. That needs imports for `Set` and `LinkedHashSet`.

During the replay I clear the pending selection before calling `selectTab`, and clear the refresh set after the loop. That way a second `configureDataIfNeed` does not replay stale requests. The ready flag also has to be reset whenever `getFragmentView` builds a new `WorkView`. A rebuilt view has no pager until `configureDataIfNeed` runs again, and the flag must describe the current `mView`, not an old one. Without that reset, a request landing between the rebuild and the next setup would fall into the same trap as before.

A worked example: suppose `setSelectVPG(2)` is called before the fragment has built its view, as a caller jumping straight to the monitor tab would do. Today `mView` is null and the call returns, so the screen comes up on whatever tab the pager starts on, not tab 2. With the change, `mPendingTab` becomes 2. When `configureDataIfNeed` runs, the pager and tabs are set up, `mTabsReady` turns true, and `selectTab(2)` is applied.

Now suppose `updateListChild(1)` and then `updateListChild(1)` again arrive before the view exists. Today the first call throws a NullPointerException. With the change, the set holds just 1, and after setup `refreshDataFrgChild(1)` runs exactly once. Calls made after setup go straight through as today, with no change in behaviour.

Several comments become false and need rewriting. The header comment says the public helpers need `mView` to exist first, which is no longer true for `setSelectVPG` and `updateListChild`. The comment inside `setSelectVPG` describes calls being dropped and contrasts that with `updateListChild`. Both need to describe the new deferral instead. `onFilterClick` and `getmView` keep relying on `getFragmentView` having run, so the header should still say that for `onFilterClick`.

The existing test already reaches into `getmView().getTabFragment(...)` after waiting for the lists to exist, and none of that changes. A new test should pin down a few things:
- calling `setSelectVPG` with a non-zero tab before the work lists are built ends with that tab selected once they are;
- calling `updateListChild` early no longer throws, and the tab's list is refreshed after setup;
- after setup, calls still take effect immediately.

@@ -1,13 +1,17 @@
 /*
  * Hosts the work list tabs in a WorkView whose pager runs on this fragment's child fragment
  * manager, and opens the search screen seeded with the visible tab's current filter.
- * getFragmentView must run before configureDataIfNeed and the public helpers, since all of them
- * use mView.
+ * getFragmentView must run before configureDataIfNeed and onFilterClick, since both use mView.
+ * Tab selections and list refreshes asked for before configureDataIfNeed has set up the tabs are
+ * held back and applied once it has.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vn.cysara.qoffice.presenter.activities.MainActivity;
 import vn.cysara.qoffice.presenter.listeners.OnWorkViewClickListener;
@@ -16,6 +20,15 @@
 public class WorkFragment extends BaseFragment implements OnWorkViewClickListener{
 
     private WorkView mView;
+
+    // Tab asked for through setSelectVPG before the tabs were set up, or -1 if none.
+    private int mPendingTab = -1;
+
+    // Tabs whose list refresh was asked for before the tabs were set up.
+    private final Set<Integer> mPendingRefreshTabs = new LinkedHashSet<>();
+
+    // True once configureDataIfNeed has set up the pager and tab layout of the current mView.
+    private boolean mTabsReady;
 
     public WorkFragment() {
     }
@@ -31,19 +44,27 @@
     public View getFragmentView() {
 
         mView = new WorkView(getContext(), this);
+        // A new view has no pager or tabs until configureDataIfNeed runs again.
+        mTabsReady = false;
         return mView;
     }
 
     public void setSelectVPG(int pos) {
-        // Calls arriving before the view exists are dropped here, unlike updateListChild, which
-        // has no such check.
-        if (mView == null){
+        // A selection arriving before the tabs are set up is kept and applied by
+        // configureDataIfNeed; a later one replaces an earlier one.
+        if (mView == null || !mTabsReady){
+            mPendingTab = pos;
             return;
         }
         mView.selectTab(pos);
     }
 
     public void updateListChild(int pos) {
+        // Same for refreshes, except that every tab asked for is refreshed once.
+        if (mView == null || !mTabsReady){
+            mPendingRefreshTabs.add(pos);
+            return;
+        }
         mView.refreshDataFrgChild(pos);
     }
 
@@ -52,6 +73,17 @@
 
         mView.setupViewPager(getChildFragmentManager());
         mView.setupTabLayout();
+        mTabsReady = true;
+
+        if (mPendingTab >= 0){
+            int pos = mPendingTab;
+            mPendingTab = -1;
+            mView.selectTab(pos);
+        }
+        for (Integer pos : mPendingRefreshTabs){
+            mView.refreshDataFrgChild(pos);
+        }
+        mPendingRefreshTabs.clear();
     }
 
     public WorkView getmView() {
